The podcast feed row has a title and a secondary body line, but the binding offers no help for the body's two states. A row with no body text still keeps its body line on screen, just blank. The only other choice is for each caller to hide the line by hand. Once hidden, the line stays hidden on a reused row until someone remembers to show it again. The binding should let a caller give the row its text in one step, with a missing or empty body collapsing the line and real text bringing it back.

Today the binding only looks up its two views. `bind` finds `tv_body` and `tv_title` under the root and hands them to the private constructor. It does nothing to their text or visibility. Whatever state a reused view had when it reached `bind` is the state the new binding starts with. Everything else is left to the caller.

In this program the callers handle the body line in two different ways. The feed list sets `tvBody` to `View.GONE` outright. The episode list writes an empty string into `tvBody` when `getPubDate()` is null and the formatted age otherwise, and never touches visibility. So an episode without a date gets a body line that is visible but blank. It probably still takes up vertical space in the `LinearLayout`, depending on how the layout sizes that TextView. The pattern is also fragile. A caller who hides the line and later writes text into it through `setText` alone will see nothing, because `bind` does not restore visibility.

The fix belongs in the binding because the body line's two states are a property of this row layout. I am adding `setBody(CharSequence)`. It collapses the line with `View.GONE` when the text is null or empty, as judged by `TextUtils.isEmpty`. Otherwise it sets the text and makes the line `View.VISIBLE`. Alongside it go `hideBody()`, which clears the text and collapses the line, and `setContent(title, body)`, which fills both views in one call. All three are instance methods on the existing fields, so no call path changes.

The code suggests another route: make `bind` reset `tvBody` to visible every time. I reject it. It silently changes what `bind` returns for a view that was hidden on purpose. It also still leaves the blank-but-visible case for empty text. `bind` should keep doing only what it does now, looking up views and reporting the first missing ID. A second alternative is a separate `inflate` overload that takes the texts. That would not help the `convertView` path, which goes through `bind`, so a method on the binding instance fits both paths.

Take two examples. For an episode whose `getPubDate()` is null, the caller today calls `setText("")`. The body TextView stays `VISIBLE` with empty text. With the new method, `setBody("")` leaves it `GONE` with empty text. For an episode with a date, the caller passes the age string. Today the text is set and visibility is left as found. With `setBody`, the same text is set and visibility is forced to `VISIBLE`. So a row that was hidden earlier comes back, which is the case the current code gets wrong.

There are a few edge cases. A null body is treated like an empty one, which `TextUtils.isEmpty` handles directly. A body made only of whitespace is not empty by that test, so it stays visible. I think that is right, because the binding should not guess at content. `hideBody` calls `setText(null)`, which `TextView` takes as empty text. It clears the text as well as hiding the line, so a hidden row never keeps old text that could show through if some other code makes the line visible again. `setContent` passes the title straight to `setText` and does not collapse the title. The title is the row's main line and both existing callers always set it.

Some comments have to change with the code. The header comment describes the class as only inflating and binding, so it gains a sentence about the body helpers. The `tvBody` field gets a short doc comment pointing callers at `setBody`. It stays public and unchanged, so the existing direct uses of `row.tvBody.setVisibility` and `row.tvBody.setText` keep compiling and behaving exactly as today. A note in `bind`, next to the existing comment about the root type, records that visibility is left as found, which is the reason the helpers exist. The only new import is `android.text.TextUtils`, from the platform.

Nothing about inflation or error reporting moves. The missing-ID message, the check order with `tv_body` before `tv_title`, the `ClassCastException` for a wrong root type and the `attachToParent` handling all stay as they are. The existing callers can move to `setContent` later. That is a separate step, and nothing here forces it.

A test should pin down a few cases. After `setBody(null)` and after `setBody("")`, the body view is `GONE` with empty text. After `setBody("2h")` on a row whose body was `GONE`, it is `VISIBLE` and reads "2h". `hideBody` after a non-empty body leaves empty text and `GONE`. `setContent("Title", null)` sets the title and collapses the body. A last check should confirm that `bind` on a view with a hidden body still returns it hidden, so the binding's lookup behaviour is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps the podcast_feed_row layout, a LinearLayout root with two required TextViews. inflate
  * creates the tree and passes it to bind, which finds both views under the root and builds the
- * binding, or throws naming the first ID it could not find.
+ * binding, or throws naming the first ID it could not find. The body line is optional: setBody and
+ * setContent collapse it when there is no body text and show it again when there is, so callers
+ * do not have to track its visibility on reused rows.
  */
 package de.miteto.owncloudnewsreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The secondary line under the title. Prefer {@link #setBody(CharSequence)} so that an empty
+   * body also hides the line instead of leaving a blank gap.
+   */
   @NonNull
   public final TextView tvBody;
 
@@ -39,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code body} under the title, or collapses the body line when {@code body} is null or
+   * empty so that no blank gap is left in the row.
+   */
+  public void setBody(@Nullable CharSequence body) {
+    if (TextUtils.isEmpty(body)) {
+      hideBody();
+      return;
+    }
+    tvBody.setText(body);
+    tvBody.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears the body text and removes the body line from the layout. */
+  public void hideBody() {
+    tvBody.setText(null);
+    tvBody.setVisibility(View.GONE);
+  }
+
+  /** Sets the title and the optional body in one call, see {@link #setBody(CharSequence)}. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence body) {
+    tvTitle.setText(title);
+    setBody(body);
   }
 
   @NonNull
@@ -76,6 +108,7 @@
       }
 
       // A root of another type throws ClassCastException here rather than the missing-view error.
+      // Visibility of a reused root is left as found; setBody and setContent restore the body line.
       return new PodcastFeedRowBinding((LinearLayout) rootView, tvBody, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
